A metadata resource bundle made with a source name and a locale loads that locale's resources when it is built, but then forgets the locale. Its lookups, and its fallback on the default bundle, run in the JVM's default locale. So format descriptions built for a user's locale can come back in the server's language. The bundle should keep the locale it was made with: plain lookups on such an instance should answer in that locale, the fallback should use the same locale, and callers should be able to format a message or read a number in it. Bundles made without a locale must behave exactly as today.

The class has two sides. The static side reads one shared default bundle, `defaultBundle`, and offers lookups with an optional locale: `getStringResource(key, locale)` and `getMessageString(key, args, locale)`. The instance side exists for bundles on other property files. There is a constructor taking a source name and one taking a source name and a locale. The only instance lookup is `getString(key)`, which reads the instance's own resources and falls back on the default bundle.

The locale constructor calls `_getResources(locale)` right after `super(source)`, so it loads the resources for that locale at once. After that the locale is not kept anywhere. `getString(key)` calls `_getStringResource(key)` with no locale. In the static helpers that is the form used for the default locale. When the key is missing, it falls back on `getStringResource(key)`, which is also the default-locale form.

So the locale passed at construction only decides what gets loaded early. It does not decide what gets read. As far as I know the program, the format description code builds its bundle with `new IQMetadataResourceBundle(_descPropFileName, locale)`, so it plainly expects locale-specific text.

Take an instance built on a description file with `Locale.GERMAN` on a JVM whose default is English. `getString("X")` today asks `_getStringResource("X")`, which probably resolves against the English or base properties. If the key is absent there, it asks the default bundle, again in English. A German entry in either file is never reached through this instance. With the change, the same call reads `_getStringResource("X", Locale.GERMAN)`. If that yields nothing, it falls back on `getStringResource("X", Locale.GERMAN)`, so both steps ask for German.

The fix is for the instance to remember its locale. I add a private final `_locale` field. The locale constructor sets it, and the other two constructors set it to null. Null already means "the default locale" in the static methods (`getStringResource(key, locale)` branches on `locale == null`), so I reuse that meaning rather than storing `Locale.getDefault()`. Storing the default would freeze it at construction time. It would also make bundles without a locale behave differently from today, since they would go through the locale-taking `_getStringResource(key, locale)` instead of the plain one.

The lookup logic moves into a new overload, `getString(key, locale)`. `getString(key)` becomes a one-line delegation with `_locale`. The overload keeps the existing shape. It picks `_getStringResource(key)` or `_getStringResource(key, locale)` depending on null, catches `MissingResourceException` and logs it at debug level as today, and falls back on the static `getStringResource(key, locale)`.

For a null locale that fallback takes the `defaultBundle._getStringResource(key)` branch, which is exactly what `getStringResource(key)` did. It also turns a null result into the empty string, as before. The server properties code builds its bundle with `new IQMetadataResourceBundle(propFile)`, and the function descriptions call `getString` on it, so this null path must not change. It doesn't.

I also considered storing the locale in the base class, or fetching a `ResourceBundle` with `_getResources(locale)` and reading it directly. The first would touch code outside this class. The second would skip the missing-resource handling and the null-to-empty guarantee that `_getStringResource` plus the fallback give. Keeping everything on the calls the file already makes keeps the behaviour uniform with the static side.

Once the instance carries a locale, lookups alone are not enough. The static side can format a message in a locale; the instance side cannot format at all. A caller with a locale-bound instance would have to fetch the pattern and then build a `MessageFormat` itself, remembering to pass the locale. It would probably use the static `MessageFormat.format`, which formats numbers and dates in the default locale.

So I add `formatString(key, args)`, which uses the bundle's locale, and `formatString(key, args, locale)`. The second mirrors `getMessageString(key, args, locale)`: it computes `useLocale` as the given locale or `Locale.getDefault()` and formats with `new MessageFormat(pattern, useLocale)`. The pattern comes from `getString(key, locale)`, so the instance's own file is tried before the default bundle. I avoid the name `getMessage` because the base class may already use such a name. `formatString` cannot clash with anything the callers use today.

For the same reason I add an instance `getInt(key)` that parallels `getIntResource`. It trims and parses the instance's lookup, and it returns 0 with a debug log on a `NumberFormatException`. Format descriptions are the likely users of numeric entries, and reading them only through the default bundle would ignore the description file.

I also add `getBundleLocale()`, returning the stored locale or null. A caller that receives a bundle can then tell which locale it reads in. I give it a specific name rather than `getLocale` so that it cannot collide with a method the base class might have.

On edge cases, a key that is absent from both the instance and the default bundle still yields the empty string, never null. That holds because the static fallback maps null to `EMPTY_STR`. `formatString` on such a key formats an empty pattern and returns the empty string. `getInt` on it fails to parse the empty string and returns 0, just as `getIntResource` does.

Passing a null `args` array behaves as in `getMessageString`, since the same `MessageFormat.format(Object)` call is used. For the default bundle itself `_locale` is null, so its `getString` is unchanged. Its fallback lands back on itself, as it did before. The locale constructor still calls `_getResources(locale)` after `super(source)`, so loading stays eager as before.

The comments need to follow the change. The class comment now says that an instance made with a locale keeps it for its lookups, its messages and its fallback. The locale constructor's comment says the locale is kept, not only loaded. The comment on `getString(key)` names the instance's locale and notes that the fallback uses the same locale.

The one behaviour callers will notice is intended: bundles built with a locale now answer in that locale from `getString`. Nothing else shifts. The static methods are untouched, and the public names used elsewhere (`defaultBundle`, `getString`, the constructors and the static lookups) keep their signatures.

A test should build a bundle on a property file that has a base variant and a variant for a non-default locale, with that locale given in the constructor. It should check that `getString` returns the localized value, and that a key found only in the default bundle is read in the same locale. It should check that `formatString` applies the locale to a numeric argument, for example a decimal separator. It should check that a bundle built without a locale still returns the default-locale value. Finally, unknown keys should give the empty string from `getString` and `formatString`, and 0 from `getInt`.

@@ -17,6 +17,9 @@
  * An IQMetadataResourceBundle gives access to the resources (messages and labels) of the metadata
  * layer. The static methods read the default bundle of this class; instances made with a source
  * name read that bundle first (the server properties and format description files name theirs).
+ * An instance made with a locale keeps it: its lookups and messages use that locale, both in its
+ * own resources and in the default bundle it falls back on. An instance made without one reads in
+ * the default locale, as the static methods do.
  */
 @SASScope
 public class IQMetadataResourceBundle extends RBBase
@@ -33,11 +36,17 @@
   public static final IQMetadataResourceBundle defaultBundle = new IQMetadataResourceBundle();
 
   /**
+   * The locale this instance reads its resources in; null for the default locale.
+   */
+  private final Locale _locale;
+
+  /**
    * The default constructor, for the default bundle.
    */
   @SASScope
   protected IQMetadataResourceBundle()
   {
+    _locale = null;
   }
 
   /**
@@ -48,18 +57,30 @@
   public IQMetadataResourceBundle(String source)
   {
     super(source);
-  }
-
-  /**
-   * Creates a bundle on other resources, loaded at once for the given locale.
+    _locale = null;
+  }
+
+  /**
+   * Creates a bundle on other resources, loaded at once for the given locale. The bundle keeps
+   * the locale: its lookups and messages use it, also when they fall back on the default bundle.
    * @param source the base name of the file with the other resources
-   * @param locale the locale to load
+   * @param locale the locale to load and to read in
    */
   @SASScope
   public IQMetadataResourceBundle(String source, Locale locale)
   {
     super(source);
+    _locale = locale;
     _getResources(locale);
+  }
+
+  /**
+   * @return the locale this bundle reads in, or null if it reads in the default locale
+   */
+  @SASScope
+  public Locale getBundleLocale()
+  {
+    return _locale;
   }
 
   /**
@@ -188,20 +209,80 @@
   }
 
   /**
-   * Gets a resource value by key from this bundle, falling back on the default bundle.
+   * Gets a resource value by key from this bundle in its own locale, falling back on the default
+   * bundle in the same locale.
    * @param key the key of the resource
    * @return the value, or an empty string if neither has it
    */
   @SASScope
   public String getString(String key)
+  {
+    return getString(key, _locale);
+  }
+
+  /**
+   * Gets a resource value by key from this bundle in the given locale, falling back on the
+   * default bundle in the same locale.
+   * @param key the key of the resource
+   * @param locale the locale; null for the default one
+   * @return the value, or an empty string if neither has it
+   */
+  @SASScope
+  public String getString(String key, Locale locale)
   {
     String result = null;
     try {
-      result = _getStringResource(key);
+      result = (locale == null) ? _getStringResource(key) : _getStringResource(key, locale);
     }
     catch (MissingResourceException mre) {
       _logger.debug("Missing Resource (" + key + ")");
     }
-    return (result == null) ? getStringResource(key) : result;
+    return (result == null) ? getStringResource(key, locale) : result;
+  }
+
+  /**
+   * Formats the message found under key in this bundle (or the default bundle) with the given
+   * arguments, in the locale of this bundle.
+   * @param key the key of the message template
+   * @param args the arguments
+   * @return the formatted message
+   */
+  @SASScope
+  public String formatString(String key, Object[] args)
+  {
+    return formatString(key, args, _locale);
+  }
+
+  /**
+   * Formats the message found under key in this bundle (or the default bundle) with the given
+   * arguments, in the given locale.
+   * @param key the key of the message template
+   * @param args the arguments
+   * @param locale the locale; null for the default one
+   * @return the formatted message
+   */
+  @SASScope
+  public String formatString(String key, Object[] args, Locale locale)
+  {
+    Locale useLocale = (locale == null) ? Locale.getDefault() : locale;
+    return new MessageFormat(getString(key, locale), useLocale).format(args);
+  }
+
+  /**
+   * Gets a resource value of this bundle (or the default bundle) as an int, in the locale of
+   * this bundle; 0 if it is not found or not a number.
+   * @param key the key of the resource
+   * @return the value
+   */
+  @SASScope
+  public int getInt(String key)
+  {
+    try {
+      return Integer.parseInt(getString(key).trim());
+    }
+    catch (NumberFormatException nfe) {
+      _logger.debug("Numeric format exception " + nfe.getMessage());
+      return 0;
+    }
   }
 }
